Every hub portal is hard-coded: five fixed ids, coordinates and facings, always in the first loaded world, and a fixed poll timing. Moving a portal, adding a sixth game, or pointing a portal at another world means rebuilding the plugin. The portal layout and the poll timing should come from the plugin's config instead. On first start the config should be filled with exactly today's layout and timing, so nothing changes for an existing hub. A broken portal entry should be reported in the server log and skipped, and it should not stop the whole hub from enabling.

At the moment `initPortals` is five `new Portal(...)` calls with literal ids 0 to 4, literal block positions, literal direction names and `Bukkit.getWorlds().get(0)` as the world every time. `onEnable` then schedules the poll with literal `10 * 20` and `5 * 20` ticks. The only way to change where a portal stands, which world it is in, or how many portals exist is to edit these lines and redeploy. Hub layouts are exactly the kind of thing an admin moves around while building, so this belongs in `config.yml`.

I want a `portals` section in the config. Each key is the portal id, and each entry holds `world`, `x`, `y`, `z` and `direction`. I also want a `poll` section with `delay` and `interval` in ticks. The ids matter beyond this class. `UHCRequester.request(portalId)` is keyed by them, and the sign text and titles show `id + 1`. So the id stays the entry key and is used as written. It is not renumbered from list position. An admin who removes portal 2 keeps portals 3 and 4 talking to the same games as before.

I only have this one class to work with and cannot ship a resource file, so `saveDefaultConfig` is not an option. Instead a new `loadSettings` step runs before `initPortals`. It registers the poll defaults with `addDefault` and turns on `copyDefaults`. When the config has no `portals` section, it writes the built-in layout into the config. The built-in layout lives in two small constant tables holding the five positions and the five facings in id order. Then it saves the file. On a fresh server the written file holds `portals.0` with the first world's name, x 47, y 33, z -479, direction EAST, and so on through `portals.4` at 58, 33, -480, WEST. `initPortals` then reads this back and builds `new Portal(0, 47, 33, -479, world, "EAST")` and the rest, exactly the calls made today. The keys come back in insertion order, so the portal list is in the same order as before. The poll is still scheduled at 200 then every 100 ticks.

I considered only reading the config when it already exists and otherwise falling back to the old literals. That keeps two sources of truth and never shows the admin what there is to edit. Writing the defaults once gives one path through `initPortals` for every server.

The defaults are only written when `portals` is not a configuration section. An existing portals section, even one where the admin has deliberately cut the list down, is never touched. If `portals` is present but holds something that is not a section, writing `portals.0.world` replaces it with a proper section holding the defaults. That seems the least surprising repair. An empty `portals: {}` loads as a section, so it yields no portals and the log line reports zero. Today the admin command and `onDisable` already cope with an empty list, since they only loop over it.

Every entry is validated on its own and skipped with a warning through `getLogger()`. A single bad entry must not throw out of `onEnable`, because that would disable the plugin and leave every sign stale. An entry is skipped when its key is not a number, when it is not a section, or when its id is already taken. The duplicate case arises because "0" and "00" both parse to 0, and `getPortalById` would otherwise silently pick the last match. An entry is also skipped when its world name is missing or no loaded world has that name, or when `x`, `y` or `z` is missing or not an int.

The direction is the awkward part. The existing comment says the constructor looks the text up in both Portal enums. I do not know the constant names of those enums from here, so I cannot check the text beforehand. Instead I upper-case it with `Locale.ROOT`, so "east" works like "EAST", and I catch the `IllegalArgumentException` that an enum lookup throws for an unknown name. Whether the constructor has already registered itself as a listener or scheduled anything before the lookup fails still has to be checked in Portal. If it has, a rejected entry could leave a stray listener behind. That is still far better than an exception escaping `onEnable`.

An example: an entry `'5'` with world `hub`, x 60, y 33, z -485 and direction `west` builds `new Portal(5, 60, 33, -485, hubWorld, "WEST")` and is added after the others. Its sign would read "UHC Game 6". Today such a portal cannot exist without a rebuild. An entry `'6'` whose world is `lobby2` on a server without that world produces the warning "Skipping portal '6': world 'lobby2' is not loaded." and no portal.

For the poll, `getLong("poll.delay")` with a registered numeric default returns the default when the value is missing or not a number. So the only thing left to guard is nonsense numbers. A negative delay falls back to 200 and an interval below 1 falls back to 100, each with a warning. A zero interval would make the task run every tick, or be refused by the scheduler, and hammer the game servers. The comment above the scheduling call names the fixed 200 and 100 ticks, so it has to describe the config keys and their defaults instead.

Other parts stay as they are. `plugin = this` is still set before `initPortals`, which now runs after `loadSettings`, so the existing comment about the constructor needing the static field stays true. `getPortals`, `getPortalById`, `getListener`, the command, the async poll and `onDisable` do not change. The poll comment that each id lookup finds its portal still holds, because `UHCRequester` probably builds its id list from `getPortals()`, and that list now only contains entries that were actually built.

One behaviour does shift for an existing server. The first enable now creates `config.yml` in the plugin folder, and later edits to it take effect on the next enable. There is no reload command, because Portal instances register listeners and tasks, and I have no way here to tear those down cleanly. A restart, or a plugin reload, is the way to apply a layout change.

`Bukkit.getWorlds().get(0)` is now only called when writing defaults, and is used only for its name. The world lookup itself goes through `Bukkit.getWorld(name)`. On a normal server both resolve to the same world, so the default layout lands where it does today.

A test should load the plugin on a fresh data folder and check the following. There are five portals with ids 0 to 4 in order. The saved config holds `portals.2.direction` as NORTH. `poll.interval` reads 100. A second test should pre-seed a config with a portal in an unknown world, a duplicate id and a non-numeric key, and check that only the valid entries become portals and the plugin stays enabled. The existing checks on the listener's wait set and on `/uhc close` should pass unchanged.

@@ -8,15 +8,21 @@
 package nl.cybenex.uhchub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nl.cybenex.hubessentials.api.PlayerOptions;
 import nl.cybenex.uhchub.api.UHCRequester;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,6 +31,20 @@
 	private List<Portal> portals;
 	public static HubStarter plugin;
 	private PortalListener pl;
+
+	// Ticks before the first poll and between polls when the config holds no usable value.
+	private static final long DEFAULT_POLL_DELAY = 10 * 20;
+	private static final long DEFAULT_POLL_INTERVAL = 5 * 20;
+
+	// The built-in layout written to the config on first start: ids 0 to 4 in order, each with
+	// its block position and facing.
+	private static final int[][] DEFAULT_PORTAL_POSITIONS = {
+			{ 47, 33, -479 },
+			{ 48, 33, -474 },
+			{ 53, 33, -471 },
+			{ 57, 33, -475 },
+			{ 58, 33, -480 } };
+	private static final String[] DEFAULT_PORTAL_DIRECTIONS = { "EAST", "EAST", "NORTH", "WEST", "WEST" };
 
 	@Override
 	public void onEnable() {
@@ -35,11 +55,23 @@
 
 		this.getServer().getMessenger().registerOutgoingPluginChannel(plugin, "BungeeCord");
 
+		this.loadSettings();
 		this.initPortals();
 
-		// The first poll runs after 200 ticks (10 s at 20 ticks per second), then every 100 ticks;
-		// this plugin's own run method is the task.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, this, 10 * 20, 5 * 20);
+		// The first poll runs after poll.delay ticks, then every poll.interval ticks; the defaults
+		// are 200 and 100 (10 s and 5 s at 20 ticks per second). This plugin's own run method is
+		// the task.
+		long delay = this.getConfig().getLong("poll.delay");
+		long interval = this.getConfig().getLong("poll.interval");
+		if (delay < 0) {
+			this.getLogger().warning("poll.delay must not be negative, using " + DEFAULT_POLL_DELAY + " ticks.");
+			delay = DEFAULT_POLL_DELAY;
+		}
+		if (interval < 1) {
+			this.getLogger().warning("poll.interval must be at least 1, using " + DEFAULT_POLL_INTERVAL + " ticks.");
+			interval = DEFAULT_POLL_INTERVAL;
+		}
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, this, delay, interval);
 
 		// The listener is kept so UHCRequester can reach its wait set through getListener.
 		Bukkit.getPluginManager().registerEvents(pl = new PortalListener(), this);
@@ -155,16 +187,78 @@
 	}
 
 	/**
-	 * Ids run 0 to 4 in list order. The direction text must name a constant in both Portal enums,
-	 * because the constructor looks it up in each.
+	 * Registers the poll defaults and, when the config has no portals section yet, writes the
+	 * built-in five portals into it in the first world, then saves the file so admins can edit it.
+	 */
+	private void loadSettings() {
+		FileConfiguration config = this.getConfig();
+		config.addDefault("poll.delay", DEFAULT_POLL_DELAY);
+		config.addDefault("poll.interval", DEFAULT_POLL_INTERVAL);
+		config.options().copyDefaults(true);
+		if (!config.isConfigurationSection("portals")) {
+			String worldName = Bukkit.getWorlds().get(0).getName();
+			for (int id = 0; id < DEFAULT_PORTAL_DIRECTIONS.length; id++) {
+				String path = "portals." + id;
+				config.set(path + ".world", worldName);
+				config.set(path + ".x", DEFAULT_PORTAL_POSITIONS[id][0]);
+				config.set(path + ".y", DEFAULT_PORTAL_POSITIONS[id][1]);
+				config.set(path + ".z", DEFAULT_PORTAL_POSITIONS[id][2]);
+				config.set(path + ".direction", DEFAULT_PORTAL_DIRECTIONS[id]);
+			}
+		}
+		this.saveConfig();
+	}
+
+	/**
+	 * Builds one portal per entry under portals in the config, in file order. The entry key is the
+	 * portal id; world, x, y, z and direction give its place and facing. The direction text is
+	 * upper-cased and must name a constant in both Portal enums, because the constructor looks it
+	 * up in each. Entries with a bad id, a duplicate id, an unknown world, missing coordinates or a
+	 * rejected direction are skipped with a warning.
 	 */
 	private void initPortals() {
-		this.portals.add(new Portal(0, 47, 33, -479, Bukkit.getWorlds().get(0), "EAST"));
-		this.portals.add(new Portal(1, 48, 33, -474, Bukkit.getWorlds().get(0), "EAST"));
-
-		this.portals.add(new Portal(2, 53, 33, -471, Bukkit.getWorlds().get(0), "NORTH"));
-
-		this.portals.add(new Portal(3, 57, 33, -475, Bukkit.getWorlds().get(0), "WEST"));
-		this.portals.add(new Portal(4, 58, 33, -480, Bukkit.getWorlds().get(0), "WEST"));
+		ConfigurationSection section = this.getConfig().getConfigurationSection("portals");
+		Set<Integer> ids = new HashSet<>();
+		for (String key : section.getKeys(false)) {
+			int id;
+			try {
+				id = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				this.getLogger().warning("Skipping portal '" + key + "': the key is not a number.");
+				continue;
+			}
+			ConfigurationSection entry = section.getConfigurationSection(key);
+			if (entry == null) {
+				this.getLogger().warning("Skipping portal '" + key + "': the entry is not a section.");
+				continue;
+			}
+			if (ids.contains(id)) {
+				this.getLogger().warning("Skipping portal '" + key + "': id " + id + " is already used.");
+				continue;
+			}
+			String worldName = entry.getString("world");
+			World world = worldName == null ? null : Bukkit.getWorld(worldName);
+			if (world == null) {
+				this.getLogger().warning("Skipping portal '" + key + "': world '" + worldName + "' is not loaded.");
+				continue;
+			}
+			if (!entry.isInt("x") || !entry.isInt("y") || !entry.isInt("z")) {
+				this.getLogger().warning("Skipping portal '" + key + "': x, y and z must all be whole numbers.");
+				continue;
+			}
+			String direction = entry.getString("direction");
+			if (direction == null) {
+				this.getLogger().warning("Skipping portal '" + key + "': no direction is set.");
+				continue;
+			}
+			try {
+				this.portals.add(new Portal(id, entry.getInt("x"), entry.getInt("y"), entry.getInt("z"), world, direction.toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				this.getLogger().warning("Skipping portal '" + key + "': direction '" + direction + "' is not accepted.");
+				continue;
+			}
+			ids.add(id);
+		}
+		this.getLogger().info("Loaded " + this.portals.size() + " portal(s) from the config.");
 	}
 }
